An upsell card whose spec no product on the current menu offers still shows a live button. The card is bound without a menu product, yet the customer can tap the button and the selection is reported as if the item could be ordered. The code that builds the cards should be able to choose what happens in that case: leave the button as it is, show it but make it untappable, or not show it at all. Cards built without a choice must behave as they do today, and a card whose product is on the menu must not be affected.

When a card is bound, the code searches `holder.menuController.menu?.products` for the first product that has a spec whose `id` equals `upsell.spec_id`, and passes the result straight to `setProduct`. That result is null when no product matches, and also when `menu` or `products` is null. Nothing else in the button setup looks at it. The visibility of `btnPrice` and `btnUpsell` depends only on whether `upsell.button_title` is null or empty, and both buttons then get their click handler regardless.

So the information that the upsell cannot be matched to the menu exists during the bind, but it is lost inside the argument of `setProduct`. The first step is to keep the match in a local value, `menuProduct`, before the binding is filled. The lookup expression itself stays the same, so `setProduct` receives exactly what it receives now, and the button state can be derived from the same value instead of from a second search.

There is no single right answer for what an unmatched card should do. One screen may prefer a greyed button, so that the card still advertises the item, while another may prefer no button. I therefore want an enum with three values, `KEEP`, `DISABLE` and `HIDE`, rather than a boolean, because a boolean could express only two of them and a second flag would allow combinations that make no sense. It becomes the last constructor parameter of `UpsellItem`, with `KEEP` as its default. `UpsellListHolder` constructs `UpsellItem` objects and keeps them in a list. Its call keeps its meaning, because the existing parameters stay in the same order and the new one can be omitted.

Dropping unmatched upsells before they become items would be another way, but that belongs to whoever builds the list, and it would remove the whole card rather than just its button. Checking the product inside the click handling would stop the report, but the customer would still see a button that does nothing. Deciding during the bind keeps the appearance and the behaviour of the button together.

Take an upsell with `button_title` "Add" and `spec_id` 42, and a menu whose products only have specs 7 and 9. Today `setProduct` gets null, `btnPrice` is `GONE`, and `btnUpsell` is `VISIBLE` and tappable. With the new lines and `KEEP`, the result is the same. With `DISABLE`, `btnUpsell` is still `VISIBLE` but its `isEnabled` is false. With `HIDE`, `btnUpsell` is `INVISIBLE`. If the menu gains a product with spec 42 and the card is bound again, `menuProduct` is not null, and all three modes give a `VISIBLE`, enabled button.

For `HIDE` I choose `INVISIBLE` rather than `GONE` for the button that would otherwise show. It is neither drawn nor tappable, but it keeps its space, so a card without a button should not end up shorter than its neighbours in the carousel. The other button stays `GONE` as before, because the title check still decides which of the two is the candidate. The comment claiming that exactly one button shows is no longer true under `HIDE`, so it has to say so.

Holders in a carousel are probably reused for different items, so a button disabled for one card must not stay disabled for the next. For that reason `isEnabled` is assigned on every bind, to true as well as to false, and for both buttons. Under `KEEP` it is always true, which is the normal default for a view. I still have to check that `onClickThrottle` does not switch `isEnabled` itself, since a delayed re-enable could then undo the value set by a later bind.

A menu that has not loaded yet also gives a null match, so `DISABLE` and `HIDE` treat it like a missing product. I think that is right, because there is nothing on the menu to order at that moment, but the card recovers only when it is bound again. The comment on the enum should state this, so that whoever picks a mode knows about it.

Tests should pin down the button state for each mode with an unmatched `spec_id`, once with a title and once with an empty one, and check that a matched upsell gives the same state in all three modes. A test that binds one holder first to an unmatched `DISABLE` item and then to a matched one should find the button enabled again. A last case should construct an item without the new argument and expect a visible, enabled button even when nothing matches.

@@ -2,7 +2,8 @@
  * Binds one upsell card in the nested carousel. bind first copies the display settings, menu state
  * and listener into the CartAdvertisingHolder, then fills its data binding with the upsell, the
  * matching menu product, an icon URL and the visible button. Both buttons get throttled click
- * handlers that report the selection through UpsellClickAction.
+ * handlers that report the selection through UpsellClickAction. MissingProductMode decides what
+ * happens to the button when the menu has no matching product.
  */
 package cart.upselling
 
@@ -17,13 +18,27 @@
 import ui.carousel.BindableItem
 import ui.carousel.ItemViewType
 
+/**
+ * What a card does with its button when no menu product offers the upsell's spec. A menu that is not
+ * loaded yet counts as having no such product until the card is bound again.
+ */
+enum class MissingProductMode {
+    /** The button is shown and can be tapped. */
+    KEEP,
+    /** The button is shown but cannot be tapped. */
+    DISABLE,
+    /** The button is not shown, but its space is kept. */
+    HIDE
+}
+
 class UpsellItem(
     val color: String?,
     val symbol: String?,
     val isAfterSymbol: Boolean?,
     val product: UpSell,
     val menuController: OrderMenuState,
-    val listener: UpsellListener?
+    val listener: UpsellListener?,
+    val missingProductMode: MissingProductMode = MissingProductMode.KEEP
 ) : BindableItem {
     override fun getViewType(): ItemViewType = ItemViewType.UPSELL
 
@@ -37,31 +52,41 @@
             listener = this@UpsellItem.listener
         }
         val upsell = this@UpsellItem.product
+        // The menu product offering the upsell's spec
+        val menuProduct = holder.menuController.menu?.products?.firstOrNull<Product> { product ->
+            product.specs?.any<Spec> { it.id == upsell.spec_id } == true
+        }
+        val isTappable = menuProduct != null || missingProductMode == MissingProductMode.KEEP
+        val shownVisibility = if (menuProduct == null && missingProductMode == MissingProductMode.HIDE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         holder.binding.apply {
             setSymbol(holder.symbol)
             setIsAfterSymbol(holder.isAfterSymbol)
             setColor(holder.color)
             setUpsell(upsell)
-            // The menu product offering the upsell's spec
-            setProduct(holder.menuController.menu?.products?.firstOrNull<Product> { product ->
-                product.specs?.any<Spec> { it.id == upsell.spec_id } == true
-            })
+            setProduct(menuProduct)
             btnPrice.apply {
-                // Exactly one button shows: with a null or empty button_title the price button is
-                // visible, otherwise the titled upsell button is, as the two checks are mirror
-                // images.
+                // At most one button shows: with a null or empty button_title it is the price
+                // button, otherwise the titled upsell button, as the two checks are mirror images.
+                // Neither shows if the menu product is missing and the mode is HIDE.
                 visibility = if (upsell.button_title.isNullOrEmpty()) {
-                    View.VISIBLE
+                    shownVisibility
                 } else {
                     View.GONE
                 }
+                // Set on every bind, as the holder may have been bound to another item before.
+                isEnabled = isTappable
             }
             btnUpsell.apply {
                 visibility = if (upsell.button_title.isNullOrEmpty()) {
                     View.GONE
                 } else {
-                    View.VISIBLE
+                    shownVisibility
                 }
+                isEnabled = isTappable
             }
             // getProduct reads back the product set above; if no menu product matched, getIconPng
             // gets an empty list.
